ExtHeaderGridView can show full-width views above its items but has no way to show any below them. A loading row or a closing notice can only be faked as an ordinary grid cell. Let callers add and remove full-width views under the items with addFooterView and removeFooterView. The first one must start on a fresh row even when the last row of items is incomplete, and the cells left empty must not be clickable. While an adapter is set, adding or removing one must not send the grid back to its top. Grids without footers must behave exactly as they do now.

The wrapper adapter only knows two regions. Positions below headerCells() belong to headers, and everything from there on is handed to the wrapped adapter with the header cells subtracted. The count is built the same way, as header cells plus the adapter's own count, so a third region after the items has nowhere to live. A screen that wants something full-width under its cars has to put a fake item in its list, and that item gets one column's width and passes for a normal item when tapped.

The mechanism for a full-width row already exists. The first cell of a header's row gets a FullWidthFrame, which ignores the offered cell width and measures itself to the grid's content width. The remaining cells get invisible View objects with the header's measured height. Nothing in that is specific to being above the items, so I want footers to go through the same code with a different view and a different column, not through a second copy of it.

What differs for a footer is where its row begins. Headers start at position 0, so their rows are aligned by construction. Footers start after the items, and the item count need not be a multiple of the column count. If I simply append footer cells, a footer after 5 items in 2 columns lands in the second cell of the last item row and spills off to the right. Empty cells have to close that row first, and only when there are footers, because a grid without them must keep its present count.

Take 1 header, 2 columns and 5 items. Today the count is 2 + 5 = 7, and position 6 is the last item. With one footer it becomes 2 + 5 + 1 + 2 = 10: position 7 is the empty cell beside the last item, position 8 holds the footer, and position 9 is the filler next to it. With 6 items the last row is already full, no empty cell is needed, and the count is 2 + 6 + 0 + 2, again 10. With no footers both cases give what they give now, 7 and 8.

The height of those empty cells matters more than it looks. As far as I know the platform's GridView places the next row under the last cell of the current one, so a 1 px cell beside the last item would pull the footer up over the cars. The empty cell therefore needs the height of the last item. The grid makes a row from its first cell onwards and measures each cell as it goes, so the cell made for the last item is already measured when the empty one beside it is requested. Remembering that one view in the wrapper is enough. If there is no such view, the filler falls back to 1 px, the same minimum that the header fillers use.

I consider asking the grid for the neighbour through getChildAt instead. That needs the child index, and the index differs depending on whether the row is being added at the top or at the bottom while scrolling. Keeping the view that getView has just returned avoids the question. The last item is also the right one to copy, because it is the cell that ends the row today and so probably sets the row's height.

Every method that now compares the position with the header cells needs to know about the cells behind the items too. I put that in a single test, isOwnCell, which is true for header cells and for cells from the end of the items up to the count. getItem returns null for such a cell, getItemId returns -1, isEnabled returns false, and the view type is the ignored one, which is exactly what header cells get at present. A tap on a footer's row thus does not count as a click on an item, while a button inside the footer still works as a real child view.

The upper bound in that test is deliberate. A position beyond the last cell is passed to the wrapped adapter today, which answers or throws in its own way. If I treated everything after the items as the wrapper's own, an out-of-range getItem would quietly become null. With the bound in place such positions still go to the adapter, and with no footers the second half of the test can never be true, so the old results hold for every position.

Refreshing the grid is the other real decision. Adding or removing a header calls wrap(), which sets a brand-new HeaderAdapter, and setting an adapter resets the list to its top. For a header that is tolerable. For a footer it is the worst moment, since a loading row is typically taken away while the user is at the bottom. HeaderAdapter reads the footers list on every call, so with a user adapter present I can call notifyDataSetChanged on the current wrapper and let the grid keep its position.

That shortcut is safe only when there is a wrapper to notify. setAdapter always stores userAdapter and then wraps, so a non-null userAdapter means that the grid's adapter is a HeaderAdapter, and the cast holds. Without a user adapter I go through wrap(), because the grid may have no adapter at all yet, or may need to lose the one it has when the last footer goes. The condition for setting null has to include the footers for the same reason; otherwise a lone footer on a grid without data would never appear.

Headers keep calling wrap() as they do now. Changing them to the gentler refresh would alter what the existing screens get, and those screens add their header, set a null adapter and then set the real one, so nothing in this work calls for it. The custom views laid over an item's row are untouched as well: they are addressed by an item's position after the headers, and footers only add cells behind the items.

In getView I pull the frame and filler code out into fullWidthCell and filler. A header's row and column still come from dividing its position by the columns. A footer's come from the same division after the header cells, the items and the empty cells are subtracted. The reuse of an existing FullWidthFrame moves along with it, so a footer that scrolls out and back returns in the same frame instead of being wrapped twice. A removed footer stays inside its old frame, just as a removed header does.

One limit is carried over knowingly. A filler takes its height once, when it is created, so if a footer or the last item grows afterwards, its neighbours keep the old height until they are made again. Header fillers already work like that, and solving it would mean cells that follow each other's measurement, a separate concern that I leave alone.

A test should pin the arithmetic first: the counts for 5 and 6 items in 2 columns with and without a footer, and the unchanged count once the footer is removed. It should check that the empty and footer cells are disabled, have a null item and an id of -1, and that the footer's frame sits at the first cell of its row. A laid-out grid should show the empty cell as tall as the last item. Finally, adding a footer with an adapter set should leave getAdapter() returning the same object, which is what protects the scroll position, and a footer on a grid with no adapter should still give the grid one.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items, each across the whole width (an advert banner
- * over the car grid), and with custom views laid across the row of a given item (the notice
+ * A GridView with header views above its items and footer views below them, each across the
+ * whole width (an advert banner over the car grid, a loading row under it), and with custom
+ * views laid across the row of a given item (the notice
  * "cars of cities not open yet" over the placeholder item the list put there).
  */
 public class ExtHeaderGridView extends GridView {
@@ -35,6 +36,11 @@
      * i*columns+columns-1.
      */
     private final List<View> headers = new ArrayList<View>();
+    /**
+     * List order gives each footer's row. The first footer starts a new row below the last item,
+     * even when that item's row is not full.
+     */
+    private final List<View> footers = new ArrayList<View>();
     private final List<CustomView> customViews = new ArrayList<CustomView>();
     /**
      * Kept so the wrapper can be rebuilt around it whenever the headers change.
@@ -65,6 +71,18 @@
         }
     }
 
+    /** Adds a view below the items, across the whole width. */
+    public void addFooterView(View v) {
+        footers.add(v);
+        refreshFooters();
+    }
+
+    public void removeFooterView(View v) {
+        if (footers.remove(v)) {
+            refreshFooters();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         userAdapter = adapter;
@@ -73,8 +91,19 @@
 
     private void wrap() {
         // A new HeaderAdapter is made each time so the grid picks up the current header count.
-        // Only with no adapter and no headers is the grid left without one.
-        super.setAdapter(userAdapter == null && headers.isEmpty() ? null : new HeaderAdapter(userAdapter));
+        // Only with no adapter, no headers and no footers is the grid left without one.
+        boolean empty = userAdapter == null && headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(empty ? null : new HeaderAdapter(userAdapter));
+    }
+
+    private void refreshFooters() {
+        if (userAdapter == null) {
+            wrap();
+        } else {
+            // The wrapper reads the footers on every call, so telling the grid to look again is
+            // enough. A new wrapper would send the grid back to its top.
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,7 +208,7 @@
         }
     }
 
-    /** A frame as wide as the grid, holding a header in the first cell of its row. */
+    /** A frame as wide as the grid, holding a header or footer in the first cell of its row. */
     private class FullWidthFrame extends FrameLayout {
         FullWidthFrame(Context context) {
             super(context);
@@ -195,10 +224,17 @@
         }
     }
 
-    /** Puts each header into the first cell of a row of its own, the rest of the row left empty. */
+    /**
+     * Puts each header and footer into the first cell of a row of its own, the rest of the row left
+     * empty. Headers come before the items, footers after them.
+     */
     private class HeaderAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
 
         private final ListAdapter adapter;
+        /**
+         * The view last returned for the last item. The empty cells beside it take its height.
+         */
+        private View lastItemCell;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -223,6 +259,28 @@
             return headers.size() * columns();
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Empty cells that fill up the last row of items so the first footer starts a new one: 10
+         * items in 4 columns need 2. Without footers there are none.
+         */
+        private int gapCells() {
+            int used = itemCount() % columns();
+            return footers.isEmpty() || used == 0 ? 0 : columns() - used;
+        }
+
+        /**
+         * Whether the cell is a header, footer or filler cell and not an item. Positions past the
+         * last cell are left to the wrapped adapter.
+         */
+        private boolean isOwnCell(int position) {
+            int h = headerCells();
+            return position < h || (position >= h + itemCount() && position < getCount());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -230,36 +288,33 @@
 
         @Override
         public int getCount() {
-            // Each header adds a full row of cells: 2 headers, 4 columns and 10 items give 8 + 10
-            // = 18.
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            // Each header and footer adds a full row of cells: 2 headers, 4 columns, 10 items and
+            // 1 footer give 8 + 10 + 2 + 4 = 24.
+            return headerCells() + itemCount() + gapCells() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int h = headerCells();
-            if (position < h) {
+            if (isOwnCell(position)) {
                 return null;
             }
-            return adapter.getItem(position - h);
+            return adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            int h = headerCells();
-            return position < h || adapter == null ? -1 : adapter.getItemId(position - h);
+            return isOwnCell(position) || adapter == null ? -1 : adapter.getItemId(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and filler cells are never enabled, so not all items are.
+            // Header, footer and filler cells are never enabled, so not all items are.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int h = headerCells();
-            return position >= h && adapter.isEnabled(position - h);
+            return !isOwnCell(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -269,45 +324,62 @@
 
         @Override
         public int getItemViewType(int position) {
-            int h = headerCells();
-            if (position < h) {
-                // Header frames and fillers use the ignored view type, so the grid does not
-                // recycle them into convertView for items.
+            if (isOwnCell(position)) {
+                // Header and footer frames and fillers use the ignored view type, so the grid does
+                // not recycle them into convertView for items.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
-            return adapter.getItemViewType(position - h);
+            return adapter.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int h = headerCells();
-            if (position >= h) {
-                return adapter.getView(position - h, convertView, parent);
-            }
-            // position / columns is the header's row index. Only the first cell of that row holds
-            // the header.
-            View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // A header attached to any other parent is detached first, since a view can have
-                // only one parent.
-                if (header.getParent() instanceof ViewGroup && !(header.getParent() instanceof FullWidthFrame)) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+            if (!isOwnCell(position)) {
+                View cell = adapter.getView(position - h, convertView, parent);
+                if (position == h + itemCount() - 1) {
+                    lastItemCell = cell;
                 }
-                // Returns the frame built on an earlier call rather than wrapping the header
-                // again.
-                if (header.getParent() instanceof FullWidthFrame) {
-                    return (View) header.getParent();
-                }
-                FullWidthFrame frame = new FullWidthFrame(parent.getContext());
-                frame.addView(header);
-                return frame;
-            }
-            // the rest of the header's row: empty, as tall as the header
+                return cell;
+            }
+            // A cell index / columns is the row index of the header or footer.
+            if (position < h) {
+                return fullWidthCell(headers.get(position / columns()), position % columns(), parent);
+            }
+            int footerCell = position - h - itemCount() - gapCells();
+            if (footerCell < 0) {
+                // The grid makes a row from its first cell on, so the last item is measured by now.
+                return filler(lastItemCell, parent);
+            }
+            return fullWidthCell(footers.get(footerCell / columns()), footerCell % columns(), parent);
+        }
+
+        /** The cell at {@code column} of the row of a header or footer; only the first holds it. */
+        private View fullWidthCell(View view, int column, ViewGroup parent) {
+            if (column != 0) {
+                return filler(view, parent);
+            }
+            // A view attached to any other parent is detached first, since a view can have only
+            // one parent.
+            if (view.getParent() instanceof ViewGroup && !(view.getParent() instanceof FullWidthFrame)) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Returns the frame built on an earlier call rather than wrapping the view again.
+            if (view.getParent() instanceof FullWidthFrame) {
+                return (View) view.getParent();
+            }
+            FullWidthFrame frame = new FullWidthFrame(parent.getContext());
+            frame.addView(view);
+            return frame;
+        }
+
+        /** An empty cell, as tall as {@code neighbour} was last measured so the row lines up. */
+        private View filler(View neighbour, ViewGroup parent) {
             View filler = new View(parent.getContext());
             filler.setVisibility(View.INVISIBLE);
-            // Matches the header's last measured height so the row lines up. A header not yet
-            // measured gives a 1 px filler.
-            filler.setLayoutParams(new AbsListView.LayoutParams(1, Math.max(header.getMeasuredHeight(), 1)));
+            // A neighbour missing or not yet measured gives a 1 px filler.
+            int height = neighbour == null ? 1 : Math.max(neighbour.getMeasuredHeight(), 1);
+            filler.setLayoutParams(new AbsListView.LayoutParams(1, height));
             return filler;
         }
     }
